The changesets in the Vault changelog XML come out in whatever order the internal map yields, which follows neither transaction id nor date. Anyone who reads the output as a history, or compares two runs, has to sort it first. Callers should be able to ask the formatter for changesets oldest first or newest first, going by the date written for each changeset. Changesets with equal dates must still have a fixed, sensible order. Callers who ask for nothing must get what they get today, and the files within a changeset must keep their order.

The formatter collects its changesets in a map from transaction id to ChangeSet, then takes the map's values and writes them one after another. The comment at that spot says plainly that the result is HashMap iteration order, which follows neither id nor date. So the output is a list of changesets whose sequence carries no meaning, although a changelog is something people naturally read as a sequence in time.

A small example shows it. Suppose three changesets are accepted: 98 dated 3 March, 99 dated 4 March and 100 dated 5 March. The map keys are the original id strings, so their position depends on string hashes: 1823 for "98", 1824 for "99" and 48625 for "100". In a default table of 16 buckets, with the hash spreading that current Java versions use, these land in buckets 15, 0 and 1. The present lines therefore write 99, 100, 98, which is neither ascending nor descending by anything a reader cares about.

The same reliance makes comparisons awkward. When more changesets arrive the table grows, and the relative positions of the old ones can shift even though their content has not changed. Someone comparing a run over one week with a run over two would see blocks moving about for no reason rooted in the repository.

What is needed is a way for the caller to state an order. I give the formatter an optional setting with two values, OLDEST_FIRST and NEWEST_FIRST, exposed by a getter and setter next to the pair for the raw log sink. That pair already sets the convention for optional settings here: a field that is null unless set and that has to be set before doFormat runs. Following it leaves the constructor alone, so every existing construction of the class keeps compiling.

The tempting alternative is to replace the HashMap with a TreeMap or a LinkedHashMap and have no option at all. A TreeMap on the current keys would sort strings, putting "100" before "99", which looks ordered and is wrong. A LinkedHashMap would give the order in which ids first appear in the document, so the result would rest on how the server happens to list items. Either would also change the output for callers who never asked, which is exactly what the task rules out.

The sort key deserves care, because a changeset is a group of items and each item has its own date. The writing loop takes the user and date of the first change and lets them stand for the whole changeset. If I sorted on the newest item in the group instead, the dates printed in the XML could appear out of sequence, and a reader would reasonably call that a bug. So the key has to be the very date that is written.

To keep those two from drifting apart, I give ChangeSet a getDate method that returns the date of its first change, and have the writing loop use it in place of change.date. Inside the branch for i equal to 0 the two are the same value, so the written date does not change. The method relies on a changeset holding at least one change. The grouping code probably guarantees that by adding a change as soon as it creates the set, and the comment on the method states the assumption.

Dates alone do not settle every case, since two transactions can carry the same date. A stable sort would then leave them in map order, and part of the arbitrariness would survive. I therefore break ties on the id. ChangeSet already holds it as a Long, so the comparison is numeric: with 99 and 100 both dated 4 March at 2 PM, oldest first gives 99 then 100, where comparing the key strings would give the opposite.

For newest first I negate the whole comparison, tie-break included, so that it is the exact mirror of oldest first. The alternative, reversing only the dates and keeping ids ascending, would make a tied pair read forwards in an otherwise backwards list. With the mirror, the tied pair above comes out as 100 then 99, which fits the idea that the later transaction is the newer one. Negating is safe because both compareTo calls return small values around zero.

Going back to the first example, the new lines give 98, 99, 100 when oldest first is requested and 100, 99, 98 when newest first is requested. With no order requested, the values collection is used untouched, and the sequence stays 99, 100, 98 on the same Java version. That is the compatibility condition, and it holds because the sort sits entirely behind a null check.

The sort works on a copy. The collection returned by values() is a view of the map and cannot be sorted in place, so I build an ArrayList from it, sort that with a comparator, and point the existing variable at the result. Apart from the call that writes the date, the iterator and loop that follow stay as they are. Only references are copied, so the cost is small next to holding all those changes in memory in the first place.

An empty result needs no special handling: an empty list sorts to itself and the loop writes nothing. A single changeset is equally uninteresting. The list of changes inside each set is never touched, so the files keep their sequence and the first change, which supplies the user and date, remains the first. The sort also happens before any changeset is written.

I use an enum rather than a boolean, because a flag such as newest first would leave no way to say that no order is wanted, and that third state is the default here. A boxed Boolean could express it but reads poorly at the call site. The comment that describes the order, above the values call, needs rewording, since it would otherwise claim that the order is always arbitrary.

A test should feed in items for 98, 99 and 100 and check the sequence of ids for both orders, since that set crosses from two digits to three and catches string comparison. It should include a pair with equal dates, checked in both directions, and a changeset whose second item is dated later than its first, to pin down that the written date is the key. A run with nothing set should contain the same changesets, without asserting their sequence, because that depends on the map. I still have to check whether the command that builds this formatter should expose the choice; that is a separate step.

@@ -2,7 +2,8 @@
  * Turns Vault history XML, read from the source stream, into the framework's changelog XML on the
  * sink stream. Items inside the command's date range that pass the user and file filters are
  * grouped into ChangeSet objects by transaction id, with each item kept as a Change. Each group is
- * then written as one changeset with its file set and its distinct comments. Counts, plus the date
+ * then written as one changeset with its file set and its distinct comments. The changesets follow
+ * no particular order unless the caller asks for oldest or newest first. Counts, plus the date
  * and user of the newest accepted item, go to the ChangeLogSummary when there is one. doFormat
  * always finishes by marking the formatter done and notifying waiters.
  */
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,9 +95,62 @@
      */
     private VaultGetChangelogCommand command;
 
+    /**
+     * The order to write the changesets in. Null means that no order was asked for, and the
+     * changesets are then written as the map in doFormat yields them.
+     */
+    private ChangeSetOrder changeSetOrder;
+
     // **********************************************************************
     // Static classes
     // **********************************************************************
+
+    /**
+     * Orders in which the changesets of one changelog can be written. Both go by the date that is
+     * written for the changeset and fall back on the transaction id when two dates are equal.
+     */
+    public enum ChangeSetOrder {
+        /**
+         * Earliest changeset first; on equal dates the lower transaction id comes first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Latest changeset first; on equal dates the higher transaction id comes first. This is
+         * the exact reverse of OLDEST_FIRST.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Compares changesets by date and then by transaction id, in the direction of the given order.
+     */
+    static class ChangeSetComparator
+    implements Comparator<ChangeSet> {
+        private final ChangeSetOrder order;
+
+        ChangeSetComparator(ChangeSetOrder order) {
+            this.order = order;
+        }
+
+        public int compare(ChangeSet left, ChangeSet right) {
+            int result = left.getDate().compareTo(right.getDate());
+
+            // The ids are compared as numbers, so 99 comes before 100.
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+
+            // The id comparison is reversed along with the date, so that the two orders mirror
+            // each other completely.
+            if (order == ChangeSetOrder.NEWEST_FIRST) {
+                return -result;
+            }
+            else {
+                return result;
+            }
+        }
+    }
 
     static class ChangeSet {
         /**
@@ -114,6 +170,15 @@
 
         ChangeSet(Long id) {
             this.id = id;
+        }
+
+        /**
+         * The date that stands for the whole changeset: that of its first change. It is both the
+         * date written to the changelog and the one used for ordering. The changeset must already
+         * hold a change.
+         */
+        Date getDate() {
+            return ((Change) changes.get(0)).date;
         }
 
         /**
@@ -319,8 +384,18 @@
                 }
             }
 
-            // Changesets come out in HashMap iteration order, which follows neither id nor date.
+            // Unless an order was asked for, changesets come out in HashMap iteration order, which
+            // follows neither id nor date.
             Collection values = changeSetId2Changes.values();
+            if (changeSetOrder != null) {
+                // The map's values are only a view and cannot be sorted, so a copy is. The changes
+                // inside each changeset keep their document order.
+                List<ChangeSet> sortedChangeSets =
+                    new ArrayList<ChangeSet>(values);
+                Collections.sort(sortedChangeSets,
+                                 new ChangeSetComparator(changeSetOrder));
+                values = sortedChangeSets;
+            }
             Iterator changeSetItr = values.iterator();
             while (changeSetItr.hasNext()) {
                 ChangeSet changeSet = (ChangeSet)changeSetItr.next();
@@ -337,7 +412,7 @@
                     // user and date stand for the whole changeset and open the file set.
                     if (i == 0) {
                         writeChangeSetUser(out, change.user);
-                        writeChangeSetDate(out, change.date);
+                        writeChangeSetDate(out, changeSet.getDate());
                         writeFileSetBegin(out);
                     }
 
@@ -401,4 +476,21 @@
     public void setRawLogSink(OutputStream rawLogSink) {
         this.rawLogSink = rawLogSink;
     }
+
+    /**
+     * Null unless set, in which case the changesets are written in no particular order.
+     */
+    public ChangeSetOrder getChangeSetOrder() {
+        return changeSetOrder;
+    }
+
+    /**
+     * Asks for the changesets to be written oldest or newest first. Must be set before doFormat
+     * runs to take effect.
+     *
+     * @param changeSetOrder the order wanted, or null for no particular order
+     */
+    public void setChangeSetOrder(ChangeSetOrder changeSetOrder) {
+        this.changeSetOrder = changeSetOrder;
+    }
 }
